The check-in, check-out and cancel-check-out tests fail when the configuration has no library entry for a document's path. They dereference the library lookup directly, so asking whether one of these actions is enabled ends in a NullPointerException instead of a yes or no. The sharing check already handles a missing entry by deriving the library type from the server's service personality and the document's category. The three check-in related actions should use that same derived type, so a document without a configured library gets an answer instead of a crash.

Each of `canCheckIn`, `canCheckOut` and `canCancelCheckOut` first refuses everything under the SHARE service personality. It then fetches a `LibraryEntry` through `getLibraryByPath` and immediately calls `lib.getLibraryType()` twice to reject library types 1 and 2. Nothing covers the case where the registry has no entry for the path. `canShare` assumes that case can occur: it checks `library != null` and otherwise derives a type. `isOwner` also checks `null == lib`. So the registry can clearly return null, and in that case the three check-in related checks throw.

These checks run from `testAttribute`, which backs the action filter that the UI probably queries to enable menu entries. Take an ordinary document whose path has no library entry, on a server whose personality is not SHARE. A test of CHECK_OUT_ENABLE with value "true" fails today with a NullPointerException at `lib.getLibraryType()`. The exception leaves `testAttribute` instead of becoming true or false.

The code already holds the rule for a missing entry, inside `canShare`: the SHARE personality gives 2, otherwise a personal document gives 1 and any other category gives 0. I don't want a fourth copy of that rule. I'll move it into one private helper, `resolveLibraryType`, that returns the entry's type when one exists and the derived type when it doesn't. `canShare` and the three check-in related checks will all call it. `canShare` keeps exactly its current behaviour, because its old lookup-and-derive block becomes the helper body. I'll also move the comment explaining the derivation to the helper, since the `-1` starting value it talked about disappears.

I considered simply returning false in the check-in related methods when the entry is missing, as `isOwner` does. That would hide the crash, but it would treat the same document differently from the sharing check. It would also permanently disable check-out for any document outside the configured libraries, even though nothing else about such a document forbids it. Reusing the derivation keeps one rule about library type across every action. `isOwner` stays as it is, because its meaning is different: without a configured library, ownership is deliberately denied.

In the three check-in related methods, I'll read the resolved type once into a local `libraryType` and compare it against 1 and 2. That avoids calling the helper, and so the registry, twice in the same condition. The SHARE personality gate stays first in each method. The derived value 2 can therefore never decide those checks, because under SHARE they have already returned false. Without a library entry, the type that reaches the comparison is 1 for personal documents and 0 for everything else.

Now the example with the new code. An ordinary, unlocked document with no library entry, on a non-SHARE server, resolves to type 0. It passes the gate, and `canCheckOut` returns true, so CHECK_OUT_ENABLE "true" tests true. The same document in the personal category resolves to 1, so the gate returns false and only the value "false" matches. For `canCheckIn` on an ordinary document locked by the current user with no draft and no library entry, the result becomes true where it used to throw. For documents that do have a library entry, nothing changes, because the helper returns `library.getLibraryType()` just as the old lookups did.

One edge case remains. The helper only asks for the `ServerEntry` when the library is missing. If the registry had no server entry either, it would still fail there, exactly as `canShare` did before. The check-in methods already dereference `getServer(...)` for the personality, so that assumption is not new. The helper reads the category from `getServiceData()`, which returns the current `_document`. After an `internalSync`, it therefore sees the fresh category.

A test should stub the registry to return null for the document's path and a non-SHARE personality. It should check that CHECK_IN_ENABLE, CHECK_OUT_ENABLE and CANCEL_CHECK_OUT_ENABLE return booleans instead of throwing. It should also check that personal documents report all three as disabled while ordinary unlocked documents allow check-out. A second case with a library entry of type 2 must still disable all three. A SHARE_ENABLE case with a missing entry should confirm that `canShare` still yields false for non-SHARE servers.

@@ -368,10 +368,9 @@
 
         boolean result = false;
 
-        LibraryEntry lib = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-            getServer().getServerUrl(), getPath());
-        if (1 == lib.getLibraryType()
-            || 2 == lib.getLibraryType())
+        int libraryType = resolveLibraryType();
+        if (1 == libraryType
+            || 2 == libraryType)
         {
             return false;
         }
@@ -432,10 +431,9 @@
 
         boolean result = false;
 
-        LibraryEntry lib = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-            getServer().getServerUrl(), getPath());
-        if (1 == lib.getLibraryType()
-            || 2 == lib.getLibraryType())
+        int libraryType = resolveLibraryType();
+        if (1 == libraryType
+            || 2 == libraryType)
         {
             return false;
         }
@@ -463,10 +461,9 @@
 
         boolean result = false;
 
-        LibraryEntry lib = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-            getServer().getServerUrl(), getPath());
-        if (1 == lib.getLibraryType()
-            || 2 == lib.getLibraryType())
+        int libraryType = resolveLibraryType();
+        if (1 == libraryType
+            || 2 == libraryType)
         {
             return false;
         }
@@ -498,33 +495,8 @@
     // at least one of propagation, visibility or the grant access permission.
     private boolean canShare()
     {
-        ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(
-            getServer().getServerUrl());
-        // if the library is not found, the library type is derived from the service personality
-        // and the document category
-        LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
-            getServer().getServerUrl(), getPath());
-        // -1 is only a starting value; both branches overwrite it. Without a library entry the
-        // SHARE personality gives 2, otherwise a personal document gives 1 and any other category
-        // 0, so in that case only the SHARE personality can pass the test below.
-        int libraryType = -1;
-        if (library != null)
-        {
-            libraryType = library.getLibraryType();
-        }
-        else
-        {
-            if ("SHARE".equals(serverEntry.getServicePersonality()))
-            {
-                libraryType = 2;
-            }
-            else
-            {
-                libraryType = DocumentCategoryEnum.PERSONAL_DOCUMENT == getServiceData().getData(
-                    DocumentMetaModel.DOCUMENT_CATEGORY) ? 1
-                    : 0;
-            }
-        }
+        // Without a library entry only the SHARE personality can pass the test below.
+        int libraryType = resolveLibraryType();
         if (1 == libraryType
             || 0 == libraryType)
         {
@@ -557,6 +529,28 @@
             }
             return true;
         }
+    }
+
+    // Library type used by the sharing and check-in checks. If the library is not found, the type
+    // is derived from the service personality and the document category: the SHARE personality
+    // gives 2, otherwise a personal document gives 1 and any other category 0.
+    private int resolveLibraryType()
+    {
+        LibraryEntry library = ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(
+            getServer().getServerUrl(), getPath());
+        if (library != null)
+        {
+            return library.getLibraryType();
+        }
+        ServerEntry serverEntry = ConfigurationRegistry.getConfigurationRegistry().getServer(
+            getServer().getServerUrl());
+        if ("SHARE".equals(serverEntry.getServicePersonality()))
+        {
+            return 2;
+        }
+        return DocumentCategoryEnum.PERSONAL_DOCUMENT == getServiceData().getData(
+            DocumentMetaModel.DOCUMENT_CATEGORY) ? 1
+            : 0;
     }
 
     // Unlike canShare, this ignores library type, propagation and visibility: any non-ordinary
